The prize winners list gives no sign that its end has been reached. When a pull up returns an empty page, the screen looks the same as before, and the next pull asks for a page still further on, and so on without limit. Please make the list recognise the end of the records: tell the user there are no more, stop offering to load more, and do not count the empty page as shown. Loading more should be available again once a reload from the top brings records, so nobody keeps pulling for nothing.

Bind handles every status-200 response the same way, whether or not it carries records. It clears the list if the page requested was 1, sets pageindex to loadingPage, and only then looks at rows. If rows is missing or empty, the loop is skipped, a fresh adapter goes onto an unchanged list, and nothing else happens. The user has pulled up, waited, and sees the same rows again with no hint as to why.

The counter makes this worse. Take a list whose pages 1 to 3 hold records and whose page 4 is empty. Today the response for page 4 sets pageindex to 4, so the next pull up asks for page 5, then 6, and so on, each giving nothing. If records later spill onto page 4, pulling up goes past them, because the counter already stands beyond that page. Only a reload from the top puts it right.

With the new lines, the same empty response for page 4 makes hasRows false while loadingPage is 4. Bind switches the scroll view to PULL_FROM_START, shows 没有更多中奖记录了 and returns. pageindex stays at 3, the last page that really supplied rows, and the list and its adapter are not touched. The user can still pull down, and if that reload returns rows, hasRows is true, the mode goes back to BOTH, pageindex becomes 1 and the following pull up asks for page 2.

I take an empty page as the only evidence of the end. A page shorter than expected is tempting, since it would save the final request, but it relies on the server always filling a page to the size asked for. The address can be replaced through the intent, so I would rather not assume that of every endpoint. Stopping too early would hide records, whereas waiting for an empty page costs one extra request and ends with a clear message. I also considered leaving pull-up on and just repeating the message, but then the gesture would still promise something the list has just said it does not have.

Page 1 needs its own treatment. An empty first page is a valid answer: it must still clear old rows, set pageindex to 1 and attach the adapter, exactly as now. So the early return applies only when loadingPage is greater than 1. The mode is still set from hasRows in that case, because there is nothing to load after an empty first page, and no message appears, since "no more" reads oddly when nothing was ever listed. A later reload that finds records turns pull-up back on.

Failures should not be mistaken for the end. Any status other than 200 goes to the branch that shows the server's msg, and the mode is not changed there, so a failed load-more can simply be tried again. If a reload fails after the end was reached, pull-up stays off, which still fits the rows on screen. setMode is part of the pull-to-refresh library, and calling it with the mode already in force should be harmless; it probably returns without doing anything, but I want to check that on a device, along with the switch made just after a pull up finishes.

To decide before changing any state, I read rows ahead of the clear and the counter update. For responses with rows the outcome is the same as today: clear on page 1, append otherwise, then attach the adapter. Three comments need to follow: the file's opening summary, the description of pageindex, which currently says only a failed load-more leaves it alone, and the remark that an adapter is attached after every successful response. LuckDrawActivity opens this screen by class, and that keeps working as it is.

A test should pin down four cases: an empty page 4 after page 3 leaves pageindex at 3, keeps the rows, shows the message and turns pull-up off; a page 4 with rows appends them and moves pageindex to 4; an empty page 1 clears the list without the message; and a page 1 with rows after the end restores pull-up. A missing rows field should behave just like an empty one.

@@ -3,7 +3,9 @@
  * intent's "data" bundle can replace. onCreate wires the pull-to-refresh view and requests page 1.
  * Pulling down reloads page 1, and pulling up asks for the page after the last one shown. Both
  * request callbacks close the refresh and loading dialog, and Bind turns a status-200 response
- * into PrizeModel rows, clearing or appending according to the page requested.
+ * into PrizeModel rows, clearing or appending according to the page requested. A page without rows
+ * marks the end of the records: pulling up is switched off until a reload of page 1 brings rows,
+ * and a load-more that finds the end says so and leaves the list alone.
  */
 package com.mobile.cloudcubic.event;
 
@@ -34,8 +36,8 @@
 public class CircleRecordActivity extends BaseActivity {  
 	private String url="/mobileHandle/active/myprize.ashx?action=allprize";
 	/**
-	 * Last page applied by Bind; it moves only on a status-200 response, so a failed load-more
-	 * leaves it unchanged.
+	 * Last page applied by Bind; it moves only on a status-200 response that is for page 1 or
+	 * has rows, so a failed or empty load-more leaves it unchanged.
 	 */
 	private int pageindex=1;
 	/**
@@ -128,15 +130,30 @@
         int status = josnobj.getIntValue("status");
         if(status==200){
             JSONObject data = JSON.parseObject(josnobj.getString("data"));
+            JSONArray rows = data.getJSONArray("rows");
+            boolean hasRows = rows != null && rows.size() > 0;
+
+            // Only an empty page counts as the end. A short page does not, because the server may
+            // return fewer rows than were asked for.
+            if (hasRows) {
+                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            if (loadingPage > 1 && !hasRows) {
+                // The rows already shown stay, and pageindex keeps the last page that had any.
+                DialogBox.alert(this, "没有更多中奖记录了");
+                return;
+            }
+
+            // An empty page 1 still gets here, so a reload can leave the list empty.
             if (loadingPage == 1) {
                 prizeModellist.clear();
             }
-            // Advances even when rows is empty: a load-more of page 4 that returns nothing still
-            // sets it to 4, so the next pull asks for page 5.
             pageindex = loadingPage;
 
-            JSONArray rows = data.getJSONArray("rows");
-            if (rows != null && rows.size() > 0) {
+            if (hasRows) {
                 for (int i = 0; i < rows.size(); i++) {
                     // Missing numeric fields read as 0 and missing strings as null.
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
@@ -150,7 +167,7 @@
                 }
             }
             // A fresh adapter over the same prizeModellist is attached after every successful
-            // response, which redraws rows cleared or added above.
+            // response except an empty load-more, which redraws rows cleared or added above.
             adapter=new PrizeAdapter(CircleRecordActivity.this,prizeModellist,R.layout.event_winning_item);
             winning_list.setAdapter(adapter);
         }else{
